Every time the sub-question list asks for a row, a new one is inflated, even when the list hands back a row that has scrolled off screen. Scrolling a longer list therefore keeps creating views for nothing. Rows that are handed back should be reused, and must look and behave exactly like fresh ones: right margins, texts, option images and question behind each option. Also, when an option image turns out to be missing while the user is tapping an option, the tapped row is left with a mix of blank and stale images; all of its images should disappear together, as they do when a row is first shown.

The present getView overwrites convertView with a newly inflated multi_vote_single_item on every call, and its own comment says that convertView is never reused. A list that recycles its rows gets nothing for it: each row that scrolls into view costs an inflation, a new QuestionViewHolder and a ButterKnife injection, while the row handed back is thrown away. The comment also gives the benefit of doing so, which is that each call starts from a clean row. That is the property I have to replace with explicit binding.

Three kinds of state can survive on a row when it is shown again: the margins of questionSingleItem, the contents and listeners of the option layouts, and the option images. The question label is set from the current question before the click listener is created, so it takes care of itself. My job is to make sure each of the other three is either written on every bind or restored to what the row layout gave it.

Margins are the easiest to get wrong. The branch for the last position sets 5 dp above and 50 dp below, scaled by screenDensity, and there is no branch for a row in the middle, because a fresh row already has the right values. At density 2.0 the last of eight rows gets 10 px on top and 100 px underneath. If that row is later handed back for position 3, nothing puts the margins right, and a 100 px gap opens in the middle of the list.

To cover that, the holder records the four margins in a Rect when it is constructed, before any bind has touched them, and a new final else branch writes them back. Position 3 then gets whatever the layout file declares, and a fresh middle row is given the values it already has. I prefer this to writing a middle margin as a number in code, since I would be guessing at a value that belongs to the layout, and the guess would go stale once someone changes it there.

The holder goes in the row's own tag at inflation, and getView reads it back for new and reused rows alike. Whatever else handles these rows must not put its own object in that plain tag; this still has to be checked, though the option layouts use keyed tags and do not collide with it. A caller that passes null as convertView gets a newly inflated row exactly as today.

The binding loop is where reuse and awkward code meet. It runs over the options and then asks at each step whether ctr is 0, 1, 2 or 3, with four nearly identical blocks that set a text, an image, a visibility, two tags and two listeners. Any rule about resetting a reused row would have to be written four times there. I therefore let the holder expose its texts, images and layouts as arrays in option order, and bind them in one loop. The individual fields stay, because the injection fills them.

With the loop running over the layouts instead of the options, the limits stay the same. With six options, the current loop runs six times and does nothing at indexes 4 and 5; the new one stops after the fourth layout. With two options, the current loop never touches the third and fourth layouts, so they keep the visibility that they were inflated with. The new loop restores that recorded visibility, which changes nothing on a fresh row. On a reused row it matters only if the shared options list has shrunk in between, but then a leftover choice would otherwise remain on display.

Images need a closer look, because the flag behind them can change in the middle of a bind. The field's comment says drawablesAvailable is only ever cleared, when neither resource name resolves, and that lookups return 0 from then on. In getView the check after the loop hides all four images in that case. Since the flag never comes back to true, a reused row never has to show images again that were hidden earlier, so I need no matching step that sets them visible.

The click listener has its own copy of the four-way image code, but without that final check. Take four options, with the third selected, and a tap on the second whose _selected drawable does not exist. Index 0 gets its normal image. At index 1 the lookup fails, the flag is cleared and setImageResource receives 0. Indexes 2 and 3 are then skipped, so the third option still shows its selected picture although the question's key has moved on, next to a blank second option.

I put both uses behind one method, bindOptionImages, which takes a holder and a key. It sets images while the flag holds and then, if the flag is off, hides all four. In the same example the loop stops after index 1, and the row ends up with no images at all, which is what a freshly bound row does. When every lookup succeeds, a tap gives the same result as now: the tapped option gets its selected image and the others their normal ones.

There is a related case that this also settles. If a different row turned the flag off earlier, a tap on a row that still shows images currently leaves them untouched, so they no longer follow the choice. Now the tap hides them. Rows that are on screen and neither tapped nor bound again keep their pictures until one of those happens. I considered calling notifyDataSetChanged from the listener to sweep them all, but that would rebind the whole list in the middle of a tap, and I do not want that side effect here.

I keep creating the click listener on each getView call. It captures the holder of the row being bound, and the loop attaches it to every layout that has an option, so a reused row never keeps the listener from its previous position. The question and option come from the keyed tags, which the same loop rewrites. Sharing one listener would save a small allocation, but it would also need a way from the tapped layout back to its holder. The expensive part is the inflation, and that is what goes away.

The one place I know of that builds this adapter passes the activity, the subquestions, the options and a listener, and otherwise relies on getCount to decide about positions. The constructor, getCount and the listener interface keep their form, so nothing has to change there. The descriptive comments do need attention: the file header, the note on drawablesAvailable and the remark about tags all speak of rows being built, and that is no longer the whole story once a row can be bound more than once.

A test should ask for the last row, hand it back for a middle position, and check that the same view returns with the layout's own margins, the new question's label and the new question in the tags of each option layout. It should also bind the row from a question with a key to one without, and check that no option still looks selected. A second test should tap an option whose selected drawable is missing and expect all four images to be GONE, with the key still stored and onAnswered still called. Two options and six options are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list in which each sub-question is shown with the same shared set of up to
  * four answer options, and records the chosen option as that question's key. getView inflates a
- * row, binds it through QuestionViewHolder, and stores the question and option as tags on each
+ * row or reuses the one it is handed, binds it through the QuestionViewHolder kept in the row's
+ * tag, and stores the question and option as tags on each
  * option layout. It also attaches a click listener that saves the choice, redraws that row's
  * option images and reports through OnQuestionAnsweredListener whether every question now has a
  * key. getOptionDrawableId and getDrawableResId find option images by resource name, and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,8 @@
 	private OnQuestionAnsweredListener answeredListener;
 	/**
 	 * Starts true and is only ever cleared, by getDrawableResId when neither resource name
-	 * resolves. Once it is false, lookups return 0 and every row built afterwards hides its four
-	 * images.
+	 * resolves. Once it is false, lookups return 0 and every row bound or clicked afterwards hides
+	 * its four images.
 	 */
 	boolean drawablesAvailable = true;
 	/**
@@ -84,10 +86,12 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused. Each call therefore
-		// builds a fresh holder, and the click listener below always updates the row it was
-		// created with.
-		convertView = inflater.inflate(R.layout.multi_vote_single_item, null);
+		// A row is inflated only when there is none to reuse. Its holder stays in the row's tag, so
+		// everything below has to overwrite or restore whatever an earlier position left behind.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.multi_vote_single_item, null);
+			convertView.setTag(new QuestionViewHolder(convertView));
+		}
 		if (optionTouchListener == null) {
 			// Stops the list's parent from intercepting touches that start on an option
 			optionTouchListener = new View.OnTouchListener() {
@@ -107,7 +111,7 @@
 			};
 		}
 
-		final QuestionViewHolder holder = new QuestionViewHolder(convertView);
+		final QuestionViewHolder holder = (QuestionViewHolder) convertView.getTag();
 		final OrderStatusSubQuestion question = questions.get(position);
 		final String key = question.getKey();
 
@@ -126,6 +130,12 @@
 			params.setMargins(0, (int)(5 * GlobalApplication.screenDensity), 0, (int)(50 * GlobalApplication.screenDensity));
 
 			holder.questionSingleItem.setLayoutParams(params);
+		} else {
+			// A reused row may still carry the margins of the first or last position
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.questionSingleItem.getLayoutParams();
+			params.setMargins(holder.defaultMargins.left, holder.defaultMargins.top, holder.defaultMargins.right, holder.defaultMargins.bottom);
+
+			holder.questionSingleItem.setLayoutParams(params);
 		}
 
 
@@ -134,7 +144,7 @@
 		optionClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tags set when the row was built tell which question and option this layout
+				// The tags set when the row was last bound tell which question and option this layout
 				// stands for, so one listener can serve all four layouts.
 				OrderStatusSubQuestion question = (OrderStatusSubQuestion) view.getTag(R.id.question_object);
 				OrderStatusQuestionOption option = (OrderStatusQuestionOption) view.getTag(R.id.question_option_object);
@@ -144,35 +154,9 @@
 				question.setKey(option.getOptionId());
 				question.saveChanges();
 				question.setMultiple(false);
-				// Only the first four options have image views, so higher indexes do nothing.
 				// Passing the new option id as key gives the clicked option its _selected drawable
 				// and the others their normal one.
-				for (int ctr = 0; ctr < options.size(); ctr++) {
-					if (ctr == 0) {
-						if (drawablesAvailable) {
-							holder.option1Image.setImageResource(
-								getOptionDrawableId(ctr, option.getOptionId()));
-						}
-					}
-					if (ctr == 1) {
-						if (drawablesAvailable) {
-							holder.option2Image.setImageResource(
-								getOptionDrawableId(ctr, option.getOptionId()));
-						}
-					}
-					if (ctr == 2) {
-						if (drawablesAvailable) {
-							holder.option3Image.setImageResource(
-								getOptionDrawableId(ctr, option.getOptionId()));
-						}
-					}
-					if (ctr == 3) {
-						if (drawablesAvailable) {
-							holder.option4Image.setImageResource(
-								getOptionDrawableId(ctr, option.getOptionId()));
-						}
-					}
-				}
+				bindOptionImages(holder, option.getOptionId());
 
 				// A single question with a null key makes the result false. If the questions list
 				// is empty, the result stays true.
@@ -188,66 +172,23 @@
 		};
 
 		// The options list is the same for every question, so every row shows the same choices.
-		// Options after the fourth get no view.
-		for (int ctr = 0; ctr < options.size(); ctr++) {
-			if (ctr == 0) {
-				holder.option1Text.setText(options.get(ctr).getFormattedOptionText());
-				if (drawablesAvailable) {
-					holder.option1Image.setImageResource(
-						getOptionDrawableId(ctr, key));
-				}
-				holder.option1Layout.setVisibility(View.VISIBLE);
-				holder.option1Layout.setTag(R.id.question_object, question);
-				holder.option1Layout.setTag(R.id.question_option_object, options.get(ctr));
-				holder.option1Layout.setOnClickListener(optionClickListener);
-				holder.option1Layout.setOnTouchListener(optionTouchListener);
-			}
-			if (ctr == 1) {
-				holder.option2Text.setText(options.get(ctr).getFormattedOptionText());
-				if (drawablesAvailable) {
-					holder.option2Image.setImageResource(
-						getOptionDrawableId(ctr, key));
-				}
-				holder.option2Layout.setTag(R.id.question_object, question);
-				holder.option2Layout.setTag(R.id.question_option_object, options.get(ctr));
-				holder.option2Layout.setVisibility(View.VISIBLE);
-				holder.option2Layout.setOnClickListener(optionClickListener);
-				holder.option2Layout.setOnTouchListener(optionTouchListener);
-			}
-			if (ctr == 2) {
-				holder.option3Text.setText(options.get(ctr).getFormattedOptionText());
-				if (drawablesAvailable) {
-					holder.option3Image.setImageResource(
-						getOptionDrawableId(ctr, key));
-				}
-				holder.option3Layout.setVisibility(View.VISIBLE);
-				holder.option3Layout.setTag(R.id.question_object, question);
-				holder.option3Layout.setTag(R.id.question_option_object, options.get(ctr));
-				holder.option3Layout.setOnClickListener(optionClickListener);
-				holder.option3Layout.setOnTouchListener(optionTouchListener);
-			}
-			if (ctr == 3) {
-				holder.option4Text.setText(options.get(ctr).getFormattedOptionText());
-				if (drawablesAvailable) {
-					holder.option4Image.setImageResource(
-						getOptionDrawableId(ctr, key));
-				}
-				holder.option4Layout.setVisibility(View.VISIBLE);
-				holder.option4Layout.setTag(R.id.question_object, question);
-				holder.option4Layout.setTag(R.id.question_option_object, options.get(ctr));
-				holder.option4Layout.setOnClickListener(optionClickListener);
-				holder.option4Layout.setOnTouchListener(optionTouchListener);
-			}
-		}
-
-		// This check comes after the loop because getDrawableResId may clear the flag while this
-		// row's images are being set. In that case all four images are hidden together.
-		if (!drawablesAvailable) {
-			holder.option1Image.setVisibility(View.GONE);
-			holder.option2Image.setVisibility(View.GONE);
-			holder.option3Image.setVisibility(View.GONE);
-			holder.option4Image.setVisibility(View.GONE);
-		}
+		// Options after the fourth get no view, and a layout without an option goes back to the
+		// visibility it was inflated with.
+		for (int ctr = 0; ctr < holder.optionLayouts.length; ctr++) {
+			RelativeLayout optionLayout = holder.optionLayouts[ctr];
+			if (ctr < options.size()) {
+				holder.optionTexts[ctr].setText(options.get(ctr).getFormattedOptionText());
+				optionLayout.setVisibility(View.VISIBLE);
+				optionLayout.setTag(R.id.question_object, question);
+				optionLayout.setTag(R.id.question_option_object, options.get(ctr));
+				optionLayout.setOnClickListener(optionClickListener);
+				optionLayout.setOnTouchListener(optionTouchListener);
+			} else {
+				optionLayout.setVisibility(holder.defaultOptionVisibility[ctr]);
+			}
+		}
+
+		bindOptionImages(holder, key);
 
 		return convertView;
 	}
@@ -264,6 +205,24 @@
 				selectedResId = getDrawableResId(options.get(ctr).getOptionImageLower() + "_selected", options.get(ctr).getOptionMoodLower() + "_selected");
 			}
 			return !options.get(ctr).getOptionId().equals(key)? normalResId : selectedResId;
+	}
+
+	/**
+	 * Sets the option images of one row for the given key, or hides all four if images are off.
+	 */
+	private void bindOptionImages(QuestionViewHolder holder, String key) {
+		int imageCount = Math.min(options.size(), holder.optionImages.length);
+		for (int ctr = 0; ctr < imageCount && drawablesAvailable; ctr++) {
+			holder.optionImages[ctr].setImageResource(getOptionDrawableId(ctr, key));
+		}
+
+		// This check comes after the loop because getDrawableResId may clear the flag while this
+		// row's images are being set. In that case all four images are hidden together.
+		if (!drawablesAvailable) {
+			for (ImageView optionImage : holder.optionImages) {
+				optionImage.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// Looks up the first name, then the second; if neither exists, option images are turned off
@@ -287,7 +246,8 @@
 
 	/**
 	 * Holds the views of one row and is bound when it is constructed. The text, image and layout
-	 * fields for option N serve the option at index N-1.
+	 * fields for option N serve the option at index N-1, and the arrays hold the same views by
+	 * that index. The default values are those of the freshly inflated row.
 	 */
 	class QuestionViewHolder {
 		RelativeLayout questionSingleItem;
@@ -318,9 +278,31 @@
 
 		RelativeLayout option4Layout;
 
+		TextView[] optionTexts;
+
+		ImageView[] optionImages;
+
+		RelativeLayout[] optionLayouts;
+
+		Rect defaultMargins;
+
+		int[] defaultOptionVisibility;
+
 
 		public QuestionViewHolder(View view) {
 			ButterKnife.inject(this, view);
+
+			optionTexts = new TextView[] {option1Text, option2Text, option3Text, option4Text};
+			optionImages = new ImageView[] {option1Image, option2Image, option3Image, option4Image};
+			optionLayouts = new RelativeLayout[] {option1Layout, option2Layout, option3Layout, option4Layout};
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) questionSingleItem.getLayoutParams();
+			defaultMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+
+			defaultOptionVisibility = new int[optionLayouts.length];
+			for (int ctr = 0; ctr < optionLayouts.length; ctr++) {
+				defaultOptionVisibility[ctr] = optionLayouts[ctr].getVisibility();
+			}
 		}
 	}
 
